Tests can already read what a screen shows through the text walk, and they can wait for a condition, but they have no way to act on what they read. A test that wants to press a button or tap a row labelled "Retry" has to dig out a view id or walk the tree again by hand. The environment should let a test press the shown view that carries a given text, the way a user would. It should run the work that the click posts, and it should fail with a readable message that lists what is on screen when nothing matches.

The helper does two things to watch the app. waitFor advances the main looper until a supplier yields a value, and texts walks a view tree depth-first. texts skips any view that is not shown, together with its subtree, and collects the non-empty text of every TextView, which includes buttons. That covers observing. Acting on the screen is not covered. Tests already assert things like a splash showing "Cannot connect to Server!", and the natural next step for such a test is to press the button next to that message. Today each test would have to resolve ids or repeat the recursive walk itself.

I want a public click(View root, String text) that presses the first shown view whose text equals text. "First" means the same depth-first, child-order sequence that texts produces, so what a test reads and what it presses agree. The search is a private find that mirrors texts. It returns null for a hidden view and checks TextView text with an exact toString().equals. It recurses through ViewGroup children and stops at the first hit. I keep find separate from texts and do not build click on top of texts, because texts returns only strings and loses the view they came from.

One alternative is to match by view id. The file's whole vocabulary is visible text, though, and callers already phrase their waits that way. Another alternative is to return the TextView and let the caller call performClick. That leaves every caller to handle the common case where the label sits inside a clickable row or card and is not clickable itself. So click climbs from the matched TextView through getParent while the current view is not clickable. It stops at root, or when the parent is no longer a View, which is the case at the decor view's ViewRootImpl.

There are a few edge cases. If the text is shown but neither it nor any ancestor up to root is clickable, the click would go nowhere. That gets its own AssertionError rather than a silent no-op. If the clickable view is disabled, performClick would still call its listener, which a real user could never trigger. So a disabled target also fails. When nothing matches, the error includes texts(root), so the failure says what was on screen instead of only what was missing.

After performClick, click runs shadowOf(Looper.getMainLooper()).idle() once. Listeners often post work, such as dismissing a dialog or starting an activity, and a test should see that immediately. Anything that depends on other threads, like HTTP calls to the stub server, still belongs to waitFor. I do not fold a wait into click, because that would hide slow steps and blur which helper owns the 10 s budget. click returns the view it clicked, so a test can assert on it when it cares.

Here is an example. A decor view shows a TextView "Cannot connect to Server!" and an enabled Button "Retry". Under the present lines, texts gives [Cannot connect to Server!, Retry], and there is no way to press Retry by name. Under the new lines, click(decor, "Retry") finds the Button. The Button is clickable and enabled, so it is clicked and the looper idles. The Button is returned. click(decor, "Ok") throws with the message: no shown view with text "Ok" among [Cannot connect to Server!, Retry]. Suppose the message TextView and its parents up to the decor are not clickable. Then click(decor, "Cannot connect to Server!") throws, saying the text is shown but nothing around it takes clicks.

Nothing existing changes. start, waitFor and texts keep their signatures, behaviour and messages, so every current call still compiles and gets the same results. The file header comment lists what the helper offers, and so does the class Javadoc. I extend both to mention clicking so they stay true. No new import is needed. View, TextView, ViewGroup, Looper and shadowOf are already imported.

A test that uses this should pin down a few things. Pressing a visible button runs its listener. A hidden button with the same text is never chosen over a shown one. A label inside a clickable parent clicks the parent. A missing text fails with the list of shown texts in the message.

@@ -2,9 +2,9 @@
  * Prepares every Robolectric test and gives it ways to watch the app. start brings up the stub
  * server, makes Retrofit pick its Android platform by calling Platform.get while java.vm.name
  * reads "Dalvik", and puts the static ad state in AdsUtility, AppOpenManager and BaseActivity back
- * to its starting values. waitFor advances the main looper until a condition yields a value, and
- * texts walks a view tree to collect visible text. Tests call start first, before they build any
- * activity.
+ * to its starting values. waitFor advances the main looper until a condition yields a value,
+ * texts walks a view tree to collect visible text, and click presses the shown view that carries a
+ * given text. Tests call start first, before they build any activity.
  */
 package app.ads;
 
@@ -26,7 +26,7 @@
 
 import stubserver.StubServer;
 
-/** Stand-in server, Retrofit on the main thread (BUILD.md "Dalvik"), fresh ad state, waiting. */
+/** Stand-in server, Retrofit on the main thread (BUILD.md "Dalvik"), fresh ad state, waiting, clicking. */
 public final class AdsTestEnv {
     public static void start() throws Exception {
         StubServer.start();
@@ -85,4 +85,41 @@
                 out.addAll(texts(((ViewGroup) view).getChildAt(i)));
         return out;
     }
+
+    /**
+     * Clicks the first shown view, in the order texts lists them, whose text equals text, then
+     * idles the main looper once so the work the click posts runs. Fails with the shown texts when
+     * none matches. Returns the view that took the click.
+     */
+    public static View click(View root, String text) {
+        TextView target = find(root, text);
+        if (target == null)
+            throw new AssertionError("no shown view with text \"" + text + "\" among " + texts(root));
+        // A label inside a clickable row does not take clicks itself, so the nearest clickable
+        // ancestor within root receives the click instead.
+        View clicked = target;
+        while (!clicked.isClickable() && clicked != root && clicked.getParent() instanceof View)
+            clicked = (View) clicked.getParent();
+        if (!clicked.isClickable())
+            throw new AssertionError("\"" + text + "\" is shown but nothing around it takes clicks");
+        // performClick would run the listener even on a disabled view, which no user could do.
+        if (!clicked.isEnabled())
+            throw new AssertionError("\"" + text + "\" is shown but disabled");
+        clicked.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return clicked;
+    }
+
+    /** The first shown TextView under view whose text is text, depth-first as in texts. */
+    private static TextView find(View view, String text) {
+        if (!view.isShown()) return null;
+        if (view instanceof TextView && ((TextView) view).getText().toString().equals(text))
+            return (TextView) view;
+        if (view instanceof ViewGroup)
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                TextView found = find(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) return found;
+            }
+        return null;
+    }
 }
